In the settings test, the check of which page a tap opens is written out twice, and the search for the last request with a token sits in the middle of the scenario as a reassigning loop. Make the scenario read as steps, each check stated once, and cover everything it covers now. If the login page never opens, the test should fail as an assertion, not a null pointer.

The scenario twice answers the question "which page did this activity just open". For the agreement it takes the next started intent from settings, keeps it in a local and compares the component's class name with ShowWebActivity. For the mine tab after logout it does the same against main and LoginSinglePaneActivity, squeezed into one long chained expression. Between the two sits a loop that reassigns signed on every pass, through a conditional that often assigns the variable to itself, and it needs a two-line comment to say that the last match wins.

I want one helper that takes the expected class and the activity the page starts from, checks the component and returns the intent. Returning it matters because the agreement step goes on to read the url extra, while the login step can ignore the result. The search for the signed request becomes a second helper with a plain if, and the assertNotNull moves in with it, so the scenario only ever receives a usable call.

I considered putting the pumpUntil wait into the page helper too, since the agreement step waits before it reads the intent. I decide against it: the login step reads the started activity straight after the tap, and a wait there would let a late start pass where it fails today. So the wait stays at the agreement step, and its comment has to name the helper, because getNextStartedActivity is no longer called directly below it. Consuming the intent also stays as it is, one read per step.

Two inputs show the effect. If the recorded requests carry the tokens a, none, b, none in that order, the present loop holds the a call, the a call, the b call and the b call, and the new one ends on the same b call by assigning only twice. With no token on any request both end with null and assertNotNull fails. If tapping the mine tab starts nothing, the present chain calls getComponent on null and dies with a NullPointerException; the helper checks the intent first, so the same fault shows up as an assertion failure. A wrong page fails the same class name comparison as before, with the expected name still in first position.

The order of steps is the part to be careful with. The signed request has to be picked before the logout tap, because its token is meant to be one the server accepted while the session was alive, and the logout request probably carries a token as well. The call therefore stays where the loop is now, and a short comment there says why. The helper for requests reads the server field and so is an instance method, while the page helper needs no state and can be static. The existing imports cover both, and since this is a test, the scenario itself pins the result: the same pages, the same url and the same replayed request.

@@ -62,20 +62,14 @@
 
         // the user agreement is the backend's static page of type 1
         assertTrue(AppHost.tap(settings, "用户协议"));
-        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
-        // still reads it once the wait ends.
+        // peekNextStartedActivity leaves the intent in place, so assertStarted below still reads
+        // it once the wait ends.
         assertTrue(AppHost.pumpUntil(() -> shadowOf(settings).peekNextStartedActivity() != null, 5_000));
-        Intent agreement = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ShowWebActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = assertStarted(ShowWebActivity.class, settings);
         assertEquals(server.baseUrl() + "/h5/agreement/user", agreement.getStringExtra("url"));
 
-        // The loop overwrites signed on every match, so it ends with the last request that had a
-        // token header, or null if none did.
-        BackendServer.Call signed = null;
-        for (BackendServer.Call call : server.requests()) {
-            signed = call.header("token") != null ? call : signed;
-        }
-        assertNotNull(signed);
+        // Picked before the logout, while the session of its token is still alive.
+        BackendServer.Call signed = lastSignedRequest();
         assertTrue(AppHost.tap(settings, "退出登录"));
         // Checked right after the tap, without pumping: the settings page is already finishing
         // before the logout's work runs.
@@ -90,7 +84,27 @@
         assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
         assertTrue(AppHost.tap(main, "我的"));
         // With no session left, tapping the mine tab starts the login page.
-        assertEquals(LoginSinglePaneActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginSinglePaneActivity.class, main);
+    }
+
+    /** Checks, without waiting, that the next page started from an activity is the expected one; its intent. */
+    private static Intent assertStarted(Class<?> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The last request recorded so far that had a token header; fails if none did. */
+    private BackendServer.Call lastSignedRequest() {
+        BackendServer.Call signed = null;
+        for (BackendServer.Call call : server.requests()) {
+            if (call.header("token") != null) {
+                signed = call;
+            }
+        }
+        assertNotNull(signed);
+        return signed;
     }
 
     /** Asks for the user with the token, signature and time of an earlier request; the answer's text. */
